The chart always plots values between zero and the first y-axis label. Weights that differ by a kilo or two come out as a nearly flat line, and a weight above that label is drawn over the top of the plot area. Let callers choose the lowest and highest values the plot height covers, through a public setValueRange(min, max). Charts that never call it must look exactly as they do now.

The height of each point comes from one expression: the parsed value times chartHeight, divided by the integer in lableY[0], subtracted from paddingTop + chartHeight. That fixes both ends of the scale. Zero always sits at the bottom of the plot area and the first label always sits at the top, as the class comment also says. Body weights occupy a narrow band far from zero, so most of the height is spent on values nobody has, and anything above the first label has nowhere to go but past the top.

Take a first label of 75, a chartHeight of 750 and a paddingTop of 20. Weights of 70 and 72 get heights of 700 and 720, only 20 pixels apart. A weight of 90 gets a height of 900, so its y is -130, which is outside the view altogether. With a range of 60 to 80, the first two get 375 and 450, a visible step of 75 pixels. With a range of 60 to 100, the 90 gets 562.5 and a y of 207.5, well inside the plot.

I want the caller to state the range instead of having the view derive it from the data. Automatic scaling would change every existing chart, and it would make a 200 gram wobble look as dramatic as a five kilo loss. Letting callers replace only the first label would cure the overflow but leave zero at the bottom, so the flat line would remain. An explicit minimum and maximum solves both. I keep the old expression, integer parse included, as the path taken when no range is set, so the default positions stay the same to the pixel. The calculation moves into a small private helper so the point-building code still reads as one subtraction from the bottom of the plot.

The new formula divides by the difference between maximum and minimum, so that difference has to be positive and finite. I reject anything else with an IllegalArgumentException before storing it, and I write the comparison so that NaN fails it too. Values outside a chosen range are not clamped: pinning a point to the border would show a weight that was never recorded. They land beyond the plot area, as oversized values already do, and the method's comment says so. The setter also calls invalidate, so a range chosen after the data is in place shows up on the next frame. The class comment needs a qualifier, because its statement about the first label becomes only the default.

Tests should pin the default first: with no range set, a value equal to the first label has y equal to paddingTop, and zero has paddingTop + chartHeight. With a range set, the minimum and maximum should land on those same two positions and the midpoint halfway between. Equal bounds, reversed bounds, NaN and an infinite bound should all throw, and a rejected call should leave an earlier range in force.

@@ -4,7 +4,8 @@
  * builds the paints. onMeasure turns the measure spec into chartWidth and chartHeight, which
  * buildPoints and onDraw need before anything lands in the right place. setData stores the arrays
  * and triggers a redraw. Points are spaced a sixth of the chart width apart, and their height is
- * scaled so the first y-axis label value sits at the top of the plot area.
+ * scaled so the first y-axis label value sits at the top of the plot area, unless setValueRange has
+ * chosen other values for the bottom and top.
  */
 package com.obrevio.android.onemore.View;
 
@@ -200,7 +201,7 @@
                 point2.x = paddingLeft + i * xScale;
                 //由于View左上为原点，但视图中要求的应该是左下为原点所以，使用paddingTop + chartHeight减去y轴到最大值的长度
                 //由于此处的y值已经经过处理（y轴最大值坐标为零）所以不在对y值做其他处理
-                point2.y = paddingTop + chartHeight - Float.parseFloat(dataValues[i])*chartHeight/Integer.parseInt(lableY[0]);
+                point2.y = paddingTop + chartHeight - toPlotHeight(Float.parseFloat(dataValues[i]), lableY);
                 result.add(point2);
             }
         }
@@ -216,6 +217,34 @@
         this.dataValues = dataValues;
         // Schedules onDraw so the new points are plotted on the next frame.
         invalidate();
+    }
+
+    //数值范围，未设置时使用0到Y轴第一个刻度
+    private boolean hasValueRange = false;
+    private float valueMin, valueMax;
+
+    /**
+     * Sets the values that sit at the bottom and the top of the plot area. Until this is called,
+     * the range runs from 0 to the first y-axis label. Values outside the range are not clamped,
+     * so their points land beyond the plot area.
+     */
+    public void setValueRange(float min, float max) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("max must be greater than min, and both must be finite");
+        }
+        valueMin = min;
+        valueMax = max;
+        hasValueRange = true;
+        invalidate();
+    }
+
+    //将数值换算为距绘制区域底部的高度
+    private float toPlotHeight(float value, String[] lableY) {
+        if (!hasValueRange) {
+            return value * chartHeight / Integer.parseInt(lableY[0]);
+        }
+        return (value - valueMin) * chartHeight / (valueMax - valueMin);
     }
 
     public int dpToPx(Context context, float dpValue) {
